The option list behind the cards can only grow. Once an option is added there is no way to take it back out, so a user who adds a wrong or duplicate entry has to leave the screen and start over. Whatever the click handler forwards then still contains the mistake. Screens that need it should be able to let users remove a single option by long-pressing its card. The bracketed text then reflects what remains. Screens that don't ask for this should behave exactly as today, with long presses ignored.

Today the adapter holds a plain list of strings. setOptions appends one string and calls notifyDataSetChanged, getItemCount reports the list size, and onBindViewHolder writes the text and attaches a MultiOptionClickListener to the card. The header comment calls the list "growing", and that describes the whole API: nothing removes an entry. Whatever ends up in the list ends up in getOptions, and the click listener puts that text into an intent extra called "options". A mistaken entry therefore travels on to the next screen with no way to correct it.

I want two things. The first is a public way to drop one option by its row index. The second is an opt-in switch that wires long-press on each card to that removal. The removal itself belongs in the adapter because the adapter owns the list and the change notifications. The long-press is the natural gesture here because a plain tap is already taken by MultiOptionClickListener, and I do not want to change what a tap does.

I make the long-press opt-in, with a boolean removable that defaults to false and a setter for it. Turning it on everywhere would change behaviour for every screen that uses this adapter. With it off, onBindViewHolder explicitly clears any long-click listener and marks the card not long-clickable, so a recycled holder never keeps a stale listener. The setter calls notifyDataSetChanged so cards already on screen are rebound and pick up the new setting.

For the removal method, I could mirror setOptions and call notifyDataSetChanged after every removal, but that redraws every row. Instead I use notifyItemRemoved at the index so only that card animates away. I follow it with notifyItemRangeChanged from that index to the end, because each later row moves up by one and its holder.position field, set during bind, would otherwise hold an outdated index. The method returns a boolean: true if something was removed, false for an index outside the list. That return value doubles as the long-click result, so an ignored press is not reported as consumed.

The listener has to read the row index when the press happens, not when the row was bound. After an earlier removal, a card that has not been rebound yet can sit at a different index than the one captured during bind. So the listener calls getAdapterPosition on the holder at press time. That can return RecyclerView.NO_POSITION, which is -1, while a removal is still settling. The bounds check in the removal method already rejects anything below zero or at or beyond the list size, so that case is simply ignored. I do not change the tap listener or the comment about it, because the holder still stores the bound index and the tap listener still only receives the adapter.

Some examples. Suppose options holds "a", "b" and "c". Today getOptions returns "[a,b,c]", and a long-press on "b" does nothing. With removal switched on, a long-press on "b" calls the removal with index 1, which returns true. The list becomes "a" and "c", getItemCount drops to 2, and getOptions returns "[a,c]". The comma logic still works because the first remaining item is appended while the text is just the opening bracket. If the user then long-presses "a" and "c", the list empties and getOptions returns "[]", as the existing comment says an empty list does. Calling the removal with index 3 on a two-item list returns false and leaves everything as it was.

The only other change is the header comment. It should no longer call the list purely growing, and it should mention the opt-in long-press removal. The setOptions comment stays accurate, since appending still redraws the whole list. The names callers use, getOptions and the adapter constructor, are unchanged, and getOptions returns the same format.

A test should check the following. Removing a middle index shrinks getItemCount and yields the expected bracketed text. Removing the only item yields "[]". A negative index or an index equal to the size returns false without touching the list. With removable left at its default, binding leaves the card not long-clickable. After turning removal on, a long-press removes the pressed row.

@@ -1,7 +1,8 @@
 /*
- * Keeps a growing list of option strings shown as cards. setOptions appends one string and redraws
- * the whole list. getOptions joins all strings into one bracketed, comma-separated text. Tapping
- * any card hands the adapter to MultiOptionClickListener.
+ * Keeps a list of option strings shown as cards. setOptions appends one string and redraws the
+ * whole list; when removal is switched on, long-pressing a card drops that option again. getOptions
+ * joins all strings into one bracketed, comma-separated text. Tapping any card hands the adapter to
+ * MultiOptionClickListener.
  */
 package com.belreto.en.QBitsToDo.adapter;
 
@@ -21,6 +22,7 @@
 public class MultiOptionsAdapter extends RecyclerView.Adapter<MultiOptionsAdapter.MultiOptionsViewHolder> {
     String TAG = "MultiOptionsAdapter";
     List<String> options = new ArrayList<>();
+    boolean removable = false;
 
 
     public static class MultiOptionsViewHolder extends RecyclerView.ViewHolder {
@@ -66,12 +68,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the user drop an option by long-pressing its card. Off by default, so screens keep
+     * ignoring long presses until they opt in. Visible cards are rebound to pick up the change.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the option at the given row, if there is one, and returns whether anything was
+     * removed. Later rows shift up by one, so they are rebound to refresh their stored index.
+     */
+    public boolean removeOption(int position) {
+        if (position < 0 || position >= this.options.size()) {
+            return false;
+        }
+        this.options.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.options.size() - position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(MultiOptionsViewHolder multiOptionsViewHolder, int i) {
         // The index is stored on the holder, but the listener itself is given only the adapter.
         multiOptionsViewHolder.position = i;
         multiOptionsViewHolder.text.setText(this.options.get(i));
         multiOptionsViewHolder.card.setOnClickListener(new MultiOptionClickListener(this));
+        if (this.removable) {
+            final MultiOptionsViewHolder holder = multiOptionsViewHolder;
+            multiOptionsViewHolder.card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return removeOption(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            multiOptionsViewHolder.card.setOnLongClickListener(null);
+            multiOptionsViewHolder.card.setLongClickable(false);
+        }
     }
 
     @Override
